The tax office helpers only look downward. Given an office code, we can list the office with its direct subordinates or with all of its subordinates. We cannot ask for an office's superior, for its whole chain of superiors up to the top office, or simply whether one office lies inside another's jurisdiction. Today the only way to answer that last question is to collect the whole subtree and scan it.

Please add upward lookups over the same cached DM_SWJG code table. They must tolerate self-parented rows and loops the way the downward search does. The existing helpers must return exactly what they return today.

The hierarchy helpers all work from the rows of the DM_SWJG cache, which getSwjgRows returns as a list of row lists. Column 0 holds an office code and column 3 holds the code of its parent. getAllXjSwjg first collects the rows whose code equals the requested one. It then runs a breadth-first walk over a growing list of codes. For every code in that list it scans the whole cache again, looking for rows whose trimmed parent column equals the code. Each such row is added if its code has not been met yet. Every link in the walk is followed downward, from parent to child.

Nothing offers the other direction. To know which office supervises a given one, a caller would have to rescan the cache itself and compare column 0. To know the full line of superiors, or whether office X sits anywhere under office Y, a caller has to call getAllXjSwjg(Y) and search the returned rows for X. That builds the whole subtree of Y, when the answer only needs the few rows on the path from X upward. The listener that imports taxpayer data already calls getAllXjSwjg, so this is the kind of question the program asks. The upward direction belongs here next to the downward helpers, because the rules for reading the parent column should stay in one place. Those rules are trimming, null cells counting as empty, and stopping at loops.

I want three public lookups. getAllSjSwjg returns the rows of all superiors, ordered from the direct superior up to the top office, and leaves out the office itself. getSjSwjg returns the direct superior's row, or null. isSelfOrXjSwjg(swjgdm, dm) says whether dm is swjgdm itself or lies anywhere below it. All three rest on one private walk, getSjSwjgdmChain. It returns the chain of parent codes met while climbing from a code. getSjSwjg is just the first row of getAllSjSwjg, which keeps the rules for when there is no superior in one place.

Climbing needs a lookup from code to row. Scanning the cache once per level would do, but an index is cleaner. indexSwjgRows builds a HashMap from trimmed code to row in one pass. When a code occurs on more than one row, the first row in cache order is kept. That matters only for malformed tables. In that case getAllXjSwjg still returns every root row with that code, while an upward walk can only follow one parent, and the first one is the natural pick.

The walk stops in three situations: the parent code is empty, the parent code has already been met, or the parent code has no row of its own. An office whose column 3 holds its own code therefore counts as a top office. A loop such as A under B and B under A ends after one round, just as the contains check ends loops in the downward search. The walk includes a parent code even when that code has no row, and then stops there. getAllSjSwjg skips such a code when turning codes into rows, and only the last code of a chain can lack a row.

isSelfOrXjSwjg deliberately uses the chain of codes rather than the rows. If office C names B as its parent but B has no row of its own, getAllXjSwjg("B") still returns C, because the downward search only compares column 3 against the code. The upward answer has to agree with that, so isSelfOrXjSwjg("B", "C") must be true. Checking the code chain gives that answer. Checking the row chain would miss it.

While I am in this part of the file, the downward walk gets the same treatment. Its inner loop rescans every cached row for every code it visits. indexSwjgChildren builds a HashMap from trimmed parent code to the list of child rows in a single pass, with each list in cache order. The walk then reads only the children of the code in hand. The outer loop over the growing codes list stays. The contains check stays and is still evaluated as codes grows within one pass. The root rows are still gathered by the unchanged first loop.

I checked that the result order is unchanged. The old inner loop visited rows in cache order and kept those whose parent equals the current code. The child list for that code holds exactly those rows, in the same order. Lookups use codes.get(c) as the key. For the root that is the untrimmed swjgdm, matched against trimmed keys, just as equals against the trimmed parent compared before. Rows with an empty or null parent land under the key "", so a request for the code "" still reaches them, as the trim comment promises. The comment above the walk gains a sentence about where each pass takes its rows from.

For an example, take a cache with A (parent empty), B (parent A) and C (parent B). getAllXjSwjg("A") gives A, B, C both before and after the change. Only the number of row comparisons drops, from a full scan per visited code to one pass for the index. getAllSjSwjg("C") climbs from C to B to A, then meets A's empty parent and stops, returning the rows of B and A in that order. getSjSwjg("C") gives B's row and getSjSwjg("A") gives null. isSelfOrXjSwjg("A", "C") is true because A is on C's chain. isSelfOrXjSwjg("B", "A") is false because A's chain is empty. Today the first of these answers needs getAllXjSwjg("A") followed by a manual search.

For a row D whose parent column says D, the chain starts as [D]. The parent D is already in the list, so the walk stops at once and getAllSjSwjg("D") is empty. For an unknown code Z, indexSwjgRows has no entry, the loop never runs, and every upward lookup reports nothing. isSelfOrXjSwjg("Z", "Z") is still true, since a code always counts as itself. That matches the downward search, which always starts from the requested code.

For nulls, the new public methods follow the downward ones: swjgdm must not be null. A null dm in isSelfOrXjSwjg finds no entry in the HashMap and yields false. I add no new guards. The class comment currently says only that the helpers walk the parent column. It is reworded to say that they walk it in both directions. HashMap needs an import from java.util, next to ArrayList.

No caller changes behaviour. getAllXjSwjg keeps its signature, its result and its order. The intake listener that calls it and getXjSwjgdm sees the same lists as before. The new methods are additions only. System parameters, messages and interface fields are untouched.

A test should pin down several things. It should confirm that getAllXjSwjg returns the same rows in the same order for a branching tree, where two children of A each have their own child. It should check chain order from getAllSjSwjg and the null from getSjSwjg on a top office. It should cover the self-parented row and a two-office loop, which must terminate. It should cover a parent code without a row of its own, with isSelfOrXjSwjg true and getAllSjSwjg leaving out that code. Finally, it should confirm that a table with duplicate codes climbs through the first row.

@@ -3,8 +3,8 @@
  * message catalogue, and helpers over the DMManager code-table caches. System parameters come from
  * the SL_XTCS_ALL cache, then from BAPConfig.properties kept in AppEnv, then from a caller
  * default, and getXTWL derives the network mode from two of them. The tax office helpers walk the
- * parent column of the cached DM_SWJG rows. The interface fields stay null until initInterfaces
- * has run.
+ * parent column of the cached DM_SWJG rows in both directions: down to subordinate offices and up
+ * to superior ones. The interface fields stay null until initInterfaces has run.
  */
 package cn.com.dalderix.baseserver.service.common;
 
@@ -20,6 +20,7 @@
 import cn.com.dalderix.baseserver.service.interfaces.IPrivilege;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -179,20 +180,60 @@
             }
         }
         // codes grows while it is walked, which gives a breadth-first search. For A with child B
-        // and grandchild C, pass 0 on A adds B and pass 1 on B adds C. The contains check keeps
-        // any code, the root included, from being added twice, and so also ends loops in the
-        // parent links.
+        // and grandchild C, pass 0 on A adds B and pass 1 on B adds C. Each pass takes the rows
+        // naming that code as parent from the child index, in cache order. The contains check
+        // keeps any code, the root included, from being added twice, and so also ends loops in
+        // the parent links.
+        HashMap children = indexSwjgChildren(all);
         for (int c = 0; c < codes.size(); c++) {
-            for (int i = 0; i < all.size(); i++) {
-                ArrayList row = (ArrayList) all.get(i);
+            ArrayList rows = (ArrayList) children.get(codes.get(c));
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                ArrayList row = (ArrayList) rows.get(i);
                 String dm = trim(row.get(0));
-                if (codes.get(c).equals(trim(row.get(3))) && !codes.contains(dm)) {
+                if (!codes.contains(dm)) {
                     result.add(row);
                     codes.add(dm);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 直接上级税务机关，本机关不在代码表中、无上级或上级不在代码表中时为null
+     */
+    public static ArrayList getSjSwjg(String swjgdm) {
+        ArrayList sjList = getAllSjSwjg(swjgdm);
+        return sjList.isEmpty() ? null : (ArrayList) sjList.get(0);
+    }
+
+    /**
+     * 所有上级税务机关，由直接上级到最高一级，不含本税务机关
+     */
+    public static ArrayList getAllSjSwjg(String swjgdm) {
+        ArrayList result = new ArrayList();
+        HashMap index = indexSwjgRows(getSwjgRows());
+        ArrayList codes = getSjSwjgdmChain(index, swjgdm);
+        for (int i = 0; i < codes.size(); i++) {
+            // Only the last code of the chain can lack a row, since the walk stops there.
+            ArrayList row = (ArrayList) index.get(codes.get(i));
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * dm是否为swjgdm本身或其任一级下级
+     */
+    public static boolean isSelfOrXjSwjg(String swjgdm, String dm) {
+        if (swjgdm.equals(dm)) {
+            return true;
+        }
+        // Walking up from dm reads one row per level instead of collecting the whole subtree of
+        // swjgdm. A parent code counts even when it has no row of its own, as in getAllXjSwjg.
+        return getSjSwjgdmChain(indexSwjgRows(getSwjgRows()), dm).contains(swjgdm);
     }
 
     private static ArrayList getSwjgRows() {
@@ -201,6 +242,54 @@
         return process == null || process.getCache() == null ? new ArrayList() : process.getCache();
     }
 
+    private static HashMap indexSwjgRows(ArrayList all) {
+        HashMap index = new HashMap();
+        for (int i = 0; i < all.size(); i++) {
+            ArrayList row = (ArrayList) all.get(i);
+            String dm = trim(row.get(0));
+            // When a code occurs on several rows the first one in cache order is used for the
+            // upward walk.
+            if (!index.containsKey(dm)) {
+                index.put(dm, row);
+            }
+        }
+        return index;
+    }
+
+    private static HashMap indexSwjgChildren(ArrayList all) {
+        HashMap children = new HashMap();
+        for (int i = 0; i < all.size(); i++) {
+            ArrayList row = (ArrayList) all.get(i);
+            // Rows without a parent code are kept under "", as the downward search matches them.
+            String sjdm = trim(row.get(3));
+            ArrayList rows = (ArrayList) children.get(sjdm);
+            if (rows == null) {
+                rows = new ArrayList();
+                children.put(sjdm, rows);
+            }
+            rows.add(row);
+        }
+        return children;
+    }
+
+    private static ArrayList getSjSwjgdmChain(HashMap index, String swjgdm) {
+        ArrayList codes = new ArrayList();
+        codes.add(swjgdm);
+        ArrayList row = (ArrayList) index.get(swjgdm);
+        // The walk stops at an empty parent code, at a code with no row, and at a code already
+        // met, so an office naming itself as parent is a top office and loops end.
+        while (row != null) {
+            String sjdm = trim(row.get(3));
+            if (sjdm.length() == 0 || codes.contains(sjdm)) {
+                break;
+            }
+            codes.add(sjdm);
+            row = (ArrayList) index.get(sjdm);
+        }
+        codes.remove(0);
+        return codes;
+    }
+
     private static String trim(Object o) {
         // Null cells become "", so a row with no parent code only matches an empty code.
         return o == null ? "" : o.toString().trim();
